In the video list, the active row only knows Stop and Play. When a video plays to its end, the row still offers Stop, and the only thing the screen can do is turn that into Play, which asks the player to resume a video that has nothing left. Let the screen tell the list that the current video has finished. The active row should then read "Replay", and tapping it should start that video again from its link, including the first row that starts by itself. Lists whose screen never reports an end should behave as they do now.

The adapter keeps one active row, held in index, and draws that row as Stop or Play depending on shouldStopVideo. Every other row is drawn as Play. That is enough while a video is running or paused, but the adapter has no way to represent a video that has run out. From the adapter's point of view, a finished video and a playing one are the same state, so the label stays at Stop after the end.

The closest thing a host has today is shouldPauseVideo, and VideoDetail already calls it with true. That call sets shouldStopVideo and rebinds, so the active row reads Play. The label looks acceptable, but the click behind it belongs to a pause. As the class comment says, a repeat click on the same row toggles stop and resume through StopCallBack, so it never sends the link again. Resuming a player that sits at the end of its video probably does nothing useful.

The row that starts by itself is worse off. Suppose row 0 binds first and nobody taps anything while its video plays through. At that point index is 0, firstPos is 2 and shouldStopVideo is false, so the row reads Stop. A tap enters the branch for firstPos == 2 and position == 0, sends onComplete(true) to the stop callback and changes the label to Play. The next tap sends onComplete(false). Two taps later the user still has no restarted video.

With the new state, the same sequence reads differently. The host reports the end, isFinished becomes true, and row 0 is rebound as Replay. A tap sends the formatted link of row 0 through the url callback, sets shouldStopVideo to false, and falls through to the shared assignments, which leave lastClickPos at 0, index at 0, firstPos at -1 and isFinished at false. The rebind then draws Stop. A further tap takes the toggle path and sends onComplete(true), which is the right request for a running video.

The order of the conditions is what makes that work. The finished check has to come before the firstPos check, because an untouched first row still has firstPos at 2 when its video ends. If I put the replay case after it, row 0 would send a stop request instead of a replay, and only the other rows would be correct. I keep the explanation of the firstPos case next to the chain and say there why the finished case is tested first.

A second example is a row the user picked, say row 3. After that tap lastClickPos and index are both 3. When its video ends today, the row still reads Stop, and a tap goes to the lastClickPos == position branch with shouldStopVideo false, so the player is asked to stop. Under the new lines, the reported end turns the label into Replay, and a tap on row 3 sends its link again. A tap on another row, for example row 5, does not match index and therefore keeps its existing path, while the shared assignments clear the finished state.

I considered resetting lastClickPos to -1 when the video ends, so that the next tap would look like a tap on a new row and send the link. That needs no extra state, but it fails for the untouched first row unless firstPos is reset too, and it still gives the row no label of its own. It would also hide a third state inside two position fields that already carry enough meaning. A separate boolean is easier to read and to clear.

I also considered widening StopCallBack so that it could carry a restart request. That would force every implementer to change, and the url callback already means start this link. VideoDetail implements videoUrlCallBack, so a replay reaches code that already exists there. Whether the player restarts when it receives the link it has just played still has to be checked in that screen, but starting over from the link is the most direct request the adapter can make.

The interaction with shouldPauseVideo needs a decision. A player may well report a pause around the same moment it reports the end, and the host may pass that on as shouldPauseVideo(true). If this cleared the finished state, Replay would turn into Play straight away, depending on the order of the two reports. So true leaves isFinished alone and Replay takes precedence when the row is drawn. False means playback is running again, so it clears isFinished, and the row returns to Stop.

The report of an end does nothing while index is -1. No row has been bound yet, so there is no active video to mark. Without that check, the flag would be set early and the first row to bind would appear as Replay before it had ever played. In practice a host is unlikely to report an end that early, but the check is short and keeps the meaning of the flag tied to the active row.

A third look is also the moment to stop repeating the three view calls. The background, the text colour and the label are set together in the first bind, in the active row, in the inactive rows and twice in the click listener. I move that into ViewHolder as showStop, showPlay and showReplay, all backed by one private helper. Replay uses the same background and colour as Play, because a tap starts playback in both cases, and only the text differs. The word is longer than Stop or Play, so the card layout should be checked for truncation.

The first bind also draws Stop and then falls into the index == position check, which draws the row again. Once index is set, that check always applies to the same row, so the earlier drawing has no visible effect. I let the first bind only set index and firstPos and leave the drawing to the check below. The labels for a fresh list stay the same: the first bound row is Stop when shouldStopVideo is false, and the rest are Play.

Some comments need to follow the code. The class comment describes a Play/Stop label and lists the fields that carry state, so it has to mention Replay and isFinished. The comment on shouldStopVideo claims that nothing else reads the field, although the click listener does, and it also needs the exception for a finished video. The public fields, the constructor and both callback interfaces keep their shape, so VideoDetail compiles unchanged and sees no difference until it reports an end.

A test should first pin the untouched row 0: bind, report the end, expect Replay, tap, and expect exactly one url callback and no stop callback. It should then tap again and expect onComplete(true). Further cases should cover shouldPauseVideo(true) after the end, which keeps Replay, and shouldPauseVideo(false), which gives Stop. I would also check that a tap on a different row leaves the finished row at Play, that reporting an end before any bind leaves the first row at Stop, and that a list whose host never reports an end shows only Stop and Play.

@@ -1,9 +1,11 @@
 /*
- * Lists videos in a RecyclerView, each row showing the course id, the title and a Play/Stop label,
- * with one row at a time treated as active. The first row bound starts as active and shows Stop. A
- * click on a new row sends its formatted link through videoUrlCallBack, while a repeat click on
- * the same row toggles stop and resume through StopCallBack. The fields index, lastClickPos,
- * shouldStopVideo and firstPos carry this state between binds, and every click that changes them
+ * Lists videos in a RecyclerView, each row showing the course id, the title and a Play, Stop or
+ * Replay label, with one row at a time treated as active. The first row bound starts as active and
+ * shows Stop. A click on a new row sends its formatted link through videoUrlCallBack, while a
+ * repeat click on the same row toggles stop and resume through StopCallBack. Once the host reports
+ * that the active video has finished, its row shows Replay and a click on it sends its link again
+ * through videoUrlCallBack. The fields index, lastClickPos, shouldStopVideo, isFinished and
+ * firstPos carry this state between binds, and every click that changes them
  * calls notifyDataSetChanged so each row's label is redrawn. Both callbacks are force-unwrapped on
  * click, so they must be set before the user taps a row.
  */
@@ -30,9 +32,14 @@
     var callback: videoUrlCallBack? = null
     var callbackStop: StopCallBack? = null
     /**
-     * When true, the active row shows Play instead of Stop; nothing else reads it.
+     * When true, the active row shows Play instead of Stop, unless its video has finished.
      */
     var shouldStopVideo = false
+    /**
+     * True once the host has reported the end of the active video, until a video is started again.
+     * While true, the active row shows Replay.
+     */
+    private var isFinished = false
     var lastClickPos = -1
     /**
      * Set to 2 on the first bind and to -1 by any click.
@@ -54,6 +61,27 @@
             subtitle = itemView.findViewById(R.id.subtitle)
             endLay = itemView.findViewById(R.id.endLay)
             endLay_Tv = itemView.findViewById(R.id.endLay_Tv)
+        }
+
+        fun showStop() {
+            showAction(R.drawable.stop_bg, "#e6325c", "Stop")
+        }
+
+        fun showPlay() {
+            showAction(R.drawable.child_start_bg, "#252980", "Play")
+        }
+
+        /**
+         * Looks like Play, since a tap starts playback in both cases; only the label differs.
+         */
+        fun showReplay() {
+            showAction(R.drawable.child_start_bg, "#252980", "Replay")
+        }
+
+        private fun showAction(background: Int, color: String, label: String) {
+            endLay.setBackgroundResource(background)
+            endLay_Tv.setTextColor(Color.parseColor(color))
+            endLay_Tv.text = label
         }
     }
 
@@ -79,41 +107,38 @@
         holder.title.text = data.courseId
         holder.subtitle.text = data.title
         // Whichever position binds first, usually 0, becomes the active row; the check below then
-        // draws it the same way.
+        // draws it.
         if (index == -1) {
-            holder.endLay.setBackgroundResource(R.drawable.stop_bg)
-            holder.endLay_Tv.setTextColor(Color.parseColor("#e6325c"))
-            holder.endLay_Tv.text = "Stop"
             index = position
             firstPos = 2
         }
         if (index == position) {
-            if (!shouldStopVideo) {
-                holder.endLay.setBackgroundResource(R.drawable.stop_bg)
-                holder.endLay_Tv.setTextColor(Color.parseColor("#e6325c"))
-                holder.endLay_Tv.text = "Stop"
+            if (isFinished) {
+                holder.showReplay()
+            } else if (!shouldStopVideo) {
+                holder.showStop()
             } else {
-                holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
-                holder.endLay_Tv.text = "Play"
+                holder.showPlay()
             }
         } else {
-            holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-            holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
-            holder.endLay_Tv.text = "Play"
+            holder.showPlay()
         }
         // The captured position stays valid because every click path rebinds all rows or returns
         // without changing them.
         holder.itemView.setOnClickListener {
             // Provisional Stop look; the rebind triggered below redraws every row from the updated
             // state.
-            holder.endLay.setBackgroundResource(R.drawable.stop_bg)
-            holder.endLay_Tv.setTextColor(Color.parseColor("#e6325c"))
-            holder.endLay_Tv.text = "Stop"
-            // Only applies while firstPos is still 2, meaning no click has happened since the
-            // first bind. It only fires for row 0, and any click sets firstPos to -1 so this
-            // branch never runs again.
-            if (firstPos == 2 && position == 0) {
+            holder.showStop()
+            // The finished case is tested first, because an auto-started row 0 that was never
+            // clicked still has firstPos at 2 when its video ends.
+            // The firstPos case only applies while firstPos is still 2, meaning no click has
+            // happened since the first bind. It only fires for row 0, and any click sets firstPos
+            // to -1 so that branch never runs again.
+            if (isFinished && index == position) {
+                // There is nothing left to resume, so the video is started over from its link.
+                shouldStopVideo = false
+                callback!!.onComplete(ApplicationUtils.getFormattedVideoLink(data.videoLink))
+            } else if (firstPos == 2 && position == 0) {
                 // First click on the auto-started first item stops it
                 firstPos = -1
                 // Makes the next tap on row 0 take the toggle branch with shouldStopVideo true,
@@ -121,9 +146,7 @@
                 lastClickPos = position
                 callbackStop!!.onComplete(true)
                 shouldStopVideo = true
-                holder.endLay.setBackgroundResource(R.drawable.child_start_bg)
-                holder.endLay_Tv.setTextColor(Color.parseColor("#252980"))
-                holder.endLay_Tv.text = "Play"
+                holder.showPlay()
                 return@setOnClickListener
             } else if (lastClickPos == position) {
                 if (shouldStopVideo) {
@@ -142,6 +165,7 @@
             lastClickPos = position
             index = position
             firstPos = -1
+            isFinished = false
             notifyDataSetChanged()
         }
     }
@@ -159,14 +183,30 @@
     }
 
     /**
-     * Only the row at index changes its label after the rebind.
+     * Only the row at index changes its label after the rebind. A finished row keeps Replay when
+     * shouldPause is true, since a pause may be reported together with the end of the video.
+     * Passing false means that playback is running again, so it also ends the finished state.
      */
     fun shouldPauseVideo(shouldPause: Boolean) {
         if (shouldPause) {
             shouldStopVideo = true
         } else {
             shouldStopVideo = false
+            isFinished = false
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * To be called by the host when the active video has played to its end. The active row then
+     * shows Replay, and a click on it sends its link through videoUrlCallBack again. Does nothing
+     * before the first bind, when no row is active yet.
+     */
+    fun markVideoFinished() {
+        if (index == -1) {
+            return
+        }
+        isFinished = true
+        notifyDataSetChanged()
+    }
 }
